chromaticAdaptation overwrites the two white-point arrays it is given, so a caller that passes the same arrays a second time silently gets a different adaptation matrix. Computing an adaptation should leave the caller's white points exactly as they were, so that repeated calls with the same arrays agree. The matrix returned for fresh white points must not change.

chromaticAdaptation first needs both white points multiplied by the given matrix, because the l, m and s ratios are taken between the transformed values. It gets them by handing srcWhitePoint and dstWhitePoint straight to multiply3x3Float3, which works in place. The ratios are then read back from the parameters themselves, so the function uses the caller's arrays as scratch space. The comment above the calls admits this, but nothing in the signature or in the returned FloatArray hints at it. White points are the kind of value a program probably keeps as shared constants, and there a single call spoils every later one.

A small example shows the damage. Take the column-major matrix 1, 0, 0, 1, 1, 0, 0, 0, 1, a source of (1, 1, 1) and a destination of (1, 2, 1). The first call turns the source into (2, 1, 1) and the destination into (3, 2, 1), so the ratios are 1.5, 2 and 1, which is correct. A second call with the same arrays transforms them again, to (3, 1, 1) and (5, 2, 1), and the first ratio becomes about 1.667. With the change, both calls work from (1, 1, 1) and (1, 2, 1), both get 1.5, 2 and 1, and the arrays still hold their initial values afterwards.

I copy each white point inside chromaticAdaptation and keep the transformed vectors in locals from which the ratios are read. The alternative is to make multiply3x3Float3 return a fresh array, but its in-place behaviour is stated in its comment, and other code may call it for exactly that effect. Asking every caller to copy first would leave the trap where it is. The cost of my choice is two short array copies per call, which is small beside the new matrix the function already builds. I also spell out the in-place contract on multiply3x3Float3, so that the next person to use it knows when a copy is needed.

The edge cases keep their present outcome. I use a plain copyOf() rather than a copy of fixed length three, because a fixed length would pad a white point that is too short with zeros, whereas today reading its missing component throws. Passing one array as both source and destination still gives ratios of 1 for nonzero components. A zero component in the transformed source still gives Infinity or NaN, and I leave that alone. The one visible difference is that the arrays are no longer modified. Any caller that reads the transformed values back out of them would notice, so call sites still have to be checked for that.

A test should use a matrix with an off-diagonal entry, like the one above. With a purely diagonal matrix the extra factor cancels out of the ratios, and a repeated call would hide the fault. It should assert that both white points are unchanged after a call, and that two successive calls return equal matrices.

@@ -79,18 +79,21 @@
          * Computes M⁻¹ · diag(l, m, s) · M, where each of l, m and s is a per-channel ratio of the
          * destination to the source white point. Example: if both white points are equal, every
          * ratio is 1 and the result is M⁻¹ · M, the identity matrix.
+         *
+         * The ratios are taken after both white points have been multiplied by M. The arrays passed
+         * in are only read, so the same white points can be used for any number of calls.
          */
         @JvmStatic
         fun chromaticAdaptation(matrix: FloatArray, srcWhitePoint: FloatArray, dstWhitePoint: FloatArray): FloatArray {
-            // Both white-point arrays are overwritten in place with their transformed values, so a
-            // caller that reuses them later gets the transformed values. A zero component in the
-            // source gives Infinity or NaN ratios.
-            multiply3x3Float3(matrix, srcWhitePoint)
-            multiply3x3Float3(matrix, dstWhitePoint)
+            // multiply3x3Float3 overwrites the vector it is given, so it gets copies and the
+            // caller's white points keep their values. A zero component in the transformed source
+            // gives Infinity or NaN ratios.
+            val srcTransformed = multiply3x3Float3(matrix, srcWhitePoint.copyOf())
+            val dstTransformed = multiply3x3Float3(matrix, dstWhitePoint.copyOf())
             val ratio = floatArrayOf(
-                dstWhitePoint[0] / srcWhitePoint[0],
-                dstWhitePoint[1] / srcWhitePoint[1],
-                dstWhitePoint[2] / srcWhitePoint[2]
+                dstTransformed[0] / srcTransformed[0],
+                dstTransformed[1] / srcTransformed[1],
+                dstTransformed[2] / srcTransformed[2]
             )
             // There is no check for a singular matrix here; invert3x3 divides by a zero
             // determinant and returns Infinity or NaN.
@@ -178,7 +181,11 @@
             return result
         }
 
-        // Multiplies the vector in place by the 3x3 matrix.
+        /**
+         * Multiplies the vector rhs in place by the 3x3 matrix lhs and returns that same array, not
+         * a new one. A caller that still needs the untransformed vector must pass a copy, as
+         * chromaticAdaptation does.
+         */
         @JvmStatic
         fun multiply3x3Float3(lhs: FloatArray, rhs: FloatArray): FloatArray {
             // When either array is too short, the vector is returned untouched.
